The slide presets only cover two edges: views can enter from or leave to the bottom and the right, but not the top or the left. Screens that need a panel to drop down from above or slide in from the left side must build their own translate animations, with their own durations and easing, so they drift out of step with the rest of the app. Please add matching enter and leave slides for the top and left edges. They should use the same duration and easing conventions. Every existing preset must behave exactly as it does today.

The class hands out fresh Animation objects for a small set of motions. The slides are slideInFromBottom, slideOutToBottom, slideInFromRight and slideOutToRight, plus the combined slideAndFadeIn. Each of those five builds a TranslateAnimation by hand. It writes out four RELATIVE_TO_SELF pairs, sets a duration and sets an interpolator. Apart from the four numbers and the interpolator, the lines are copied from one method to the next.

What is missing follows from that layout. Nothing moves a view in from above, out to above, in from the left or out to the left. Adding those four directions in the current style means four more copies of the same six lines. The only real differences are a minus sign and an interpolator. That is the awkward part. Each new copy is one more place where a RELATIVE_TO_SELF pair could be swapped or a duration forgotten. One method already has a stray double space after the equals sign, a small sign that the blocks were pasted rather than designed.

So I want to do two things together. First, I pull the repeated construction into one private builder. It takes the from and to values on each axis, the duration and an interpolator, and returns the configured TranslateAnimation. Second, I add the four missing edge slides on top of that builder. I also route the existing slides through it, so all eight directions read the same way and differ only in their numbers.

The builder keeps every value RELATIVE_TO_SELF, because every slide in the file already uses that mode. The header comment promises that 1f means one full width or height. I don't expose the mode as a parameter. No preset needs parent-relative or absolute values, and a wider signature would invite mixing modes that the header says are not used. The builder takes a long duration. That way slideAndFadeIn can pass its realDuration directly, while the plain slides pass DURATION, which widens from int without a cast.

The interpolator is a parameter rather than something the builder decides. The file's own conventions are not uniform. Entering slides decelerate and slideOutToBottom accelerates, but slideOutToRight also decelerates. A tempting alternative is a direction enum with a single slideIn and slideOut that picks the easing by rule. That rule would either have to carry an exception for the right edge, or it would quietly change slideOutToRight to accelerate. The advanced video controller starts slideOutToRight and slideInFromRight today, and its motion must not change. So the existing public methods stay, with the same names and the same easing, and each one passes its own interpolator explicitly. Every call also passes a new interpolator instance, as today, so two returned animations never share one.

For the new directions I follow the majority pattern. slideInFromTop and slideInFromLeft decelerate, like the other entering slides. slideOutToTop and slideOutToLeft accelerate, like slideOutToBottom. Only slideOutToRight keeps its deceleration. I say so in its comment and in the class header, so the odd one out is documented rather than discovered.

The new slides need negative fractions. RELATIVE_TO_SELF multiplies the value by the view's own width or height, so -1f means one full size toward the top or the left. Take a view 200 px wide. slideInFromLeft starts it with an X offset of -1f × 200 = -200 px and ends at 0, so its right edge begins exactly at its resting left edge. slideInFromRight starts the same view at +200 px. Take a view 80 px tall. slideInFromTop starts it at -80 px, and slideOutToTop ends it there. This mirrors slideInFromBottom, which starts at +80 px, and slideOutToBottom, which ends at +80 px. The Y values stay 0 in the horizontal slides and the X values stay 0 in the vertical ones, as in the present right and bottom slides.

The existing presets have to produce identical animations once they go through the builder, and I check that value by value. slideInFromBottom was X 0.0f to 0f and Y 1f to 0.0f, with DURATION and a decelerate interpolator. It becomes translate(0f, 0f, 1f, 0f, DURATION, new DecelerateInterpolator()). slideOutToBottom was Y 0.0f to 1f with accelerate, and keeps exactly that. slideInFromRight was X 1.0f to 0f, and slideOutToRight was X 0f to 1f, both decelerating, and both stay so. 0.0f and 0f are the same float, so writing them uniformly changes nothing.

slideAndFadeIn uses the builder for its translate half only. The fallbacks ahead of it are untouched. A percentToSlide of 0 or less still becomes 0.1f, and a duration that is not positive still becomes DURATION. So slideAndFadeIn(0f, 0) still slides from 0.1f of the height to 0 over 270 ms. slideAndFadeIn(0.3f, 500) still slides from 0.3f over 500 ms. The translate still gets a decelerate interpolator and realDuration, and it is still added to the set before the alpha animation. The local variable named animation is still declared with type Animation, so the following line that reassigns it to the AlphaAnimation still compiles. The alpha part and the AnimationSet construction are left as they are.

The builder's parameter type is android.view.animation.Interpolator, so the class gains that import next to DecelerateInterpolator and LinearInterpolator. It comes from the same package the file already imports from. TranslateAnimation stays imported, because the builder still constructs it. DecelerateInterpolator and AccelerateInterpolator are still used at every call site. Nothing else in the file depends on the old inline blocks. rotate, the fades and the scales never built translations, so they stay as they are.

Callers are unaffected. The fade and scale presets used by the mini class fragment and the screen capture helper keep the same bodies. The video controller's two slide calls get the same values and interpolators they get now. No public name changes, and the four new methods are only additions. The DURATION javadoc says every preset except rotate uses 270 ms. That remains true, since the new slides pass DURATION too. The class header's sentence about which leaving slides accelerate does change. I rewrite it to list slideOutToBottom, slideOutToTop and slideOutToLeft as accelerating and slideOutToRight as decelerating, and I note that slides now exist for all four edges.

One edge case is worth stating. The builder does not validate its numbers. The public presets only pass -1f, 0f and 1f, plus slideAndFadeIn's fromValue, which is already forced positive, so there is nothing for a guard to catch. The builder is private, so no outside caller can feed it odd values. A zero duration cannot reach it either, because DURATION is 270 and realDuration is never below 1.

A test should pin down both the new directions and the unchanged old ones. TranslateAnimation keeps its offsets private, so the practical check is to initialize each returned animation with a known size and apply a transformation. Take a 200 by 80 view with a 400 by 400 parent. At time zero the matrix translation should be (-200, 0) for slideInFromLeft, (0, -80) for slideInFromTop, (200, 0) for slideInFromRight and (0, 80) for slideInFromBottom. At the end time each leaving slide should sit at the matching offset. getDuration should return 270 for all eight slides. getInterpolator should be a DecelerateInterpolator for the four entering slides and for slideOutToRight, and an AccelerateInterpolator for the other three leaving slides. Two consecutive calls should also return distinct animation and interpolator objects. Finally, slideAndFadeIn(0f, 0) and slideAndFadeIn(0.3f, 500) should keep the durations and start offsets computed above.

@@ -2,8 +2,9 @@
  * Builds ready-made view animations: slides, fades, scales and a spin. Each call returns a new
  * object, so callers can start or change one without affecting another, and no state is kept
  * between calls. Translate values are fractions of the view's own size (RELATIVE_TO_SELF), so 1f
- * means one full width or height. Entering slides decelerate; slideOutToBottom accelerates, while
- * slideOutToRight decelerates.
+ * means one full width or height. Slides exist for all four edges. Entering slides decelerate;
+ * slideOutToBottom, slideOutToTop and slideOutToLeft accelerate, while slideOutToRight
+ * decelerates.
  */
 package com.cyvofen.liveclass.utils;
 
@@ -12,6 +13,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -25,27 +27,42 @@
      */
     private static final int DURATION = 270;
 
+    /**
+     * Builds a translate animation from (fromX, fromY) to (toX, toY), each a fraction of the
+     * view's own size (RELATIVE_TO_SELF), lasting duration ms with the given interpolator.
+     */
+    private static Animation translate(float fromX, float toX, float fromY, float toY,
+                                       long duration, Interpolator interpolator) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(duration);
+        animation.setInterpolator(interpolator);
+        return animation;
+    }
+
     //////////////////////  slide  ///////////////////////
 
     public static Animation slideInFromBottom() {
         // Y runs from 1f (one view-height below the resting place) to 0, so the view rises into
         // place from beneath its own bottom edge.
-        Animation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(DURATION);
-        animation.setInterpolator(new DecelerateInterpolator());
-        return animation;
+        return translate(0f, 0f, 1f, 0f, DURATION, new DecelerateInterpolator());
     }
 
     public static Animation slideOutToBottom() {
         // The reverse of slideInFromBottom: the view ends one view-height below where it started.
-        Animation animation =  new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1f);
-        animation.setDuration(DURATION);
-        animation.setInterpolator(new AccelerateInterpolator());
-        return animation;
+        return translate(0f, 0f, 0f, 1f, DURATION, new AccelerateInterpolator());
+    }
+
+    public static Animation slideInFromTop() {
+        // Y runs from -1f (one view-height above the resting place) to 0, so the view drops into
+        // place from above its own top edge.
+        return translate(0f, 0f, -1f, 0f, DURATION, new DecelerateInterpolator());
+    }
+
+    public static Animation slideOutToTop() {
+        // The reverse of slideInFromTop: the view ends one view-height above where it started.
+        return translate(0f, 0f, 0f, -1f, DURATION, new AccelerateInterpolator());
     }
 
     /**
@@ -61,11 +78,8 @@
         // How far the slide starts, as a fraction of the view's height. A value of 0 or less falls
         // back to 0.1f; for example 0.3f starts the view 30% of its height below its place.
         float fromValue = percentToSlide > 0 ? percentToSlide : 0.1f;
-        Animation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, fromValue, Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(realDuration);
-        animation.setInterpolator(new DecelerateInterpolator());
+        Animation animation = translate(0f, 0f, fromValue, 0f, realDuration,
+                new DecelerateInterpolator());
         set.addAnimation(animation);
 
         animation = new AlphaAnimation(0.0f, 1.0f);
@@ -96,23 +110,25 @@
     public static Animation slideInFromRight() {
 
         // X starts one view-width to the right and ends at the resting place, with Y fixed.
-        Animation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(DURATION);
-        animation.setInterpolator(new DecelerateInterpolator());
-        return animation;
+        return translate(1f, 0f, 0f, 0f, DURATION, new DecelerateInterpolator());
     }
 
     public static Animation slideOutToRight() {
 
-        // Ends one view-width to the right.
-        Animation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(DURATION);
-        animation.setInterpolator(new DecelerateInterpolator());
-        return animation;
+        // Ends one view-width to the right. Unlike the other leaving slides this one decelerates.
+        return translate(0f, 1f, 0f, 0f, DURATION, new DecelerateInterpolator());
+    }
+
+    public static Animation slideInFromLeft() {
+
+        // X starts one view-width to the left (-1f) and ends at the resting place, with Y fixed.
+        return translate(-1f, 0f, 0f, 0f, DURATION, new DecelerateInterpolator());
+    }
+
+    public static Animation slideOutToLeft() {
+
+        // Ends one view-width to the left, speeding up as it goes like slideOutToBottom.
+        return translate(0f, -1f, 0f, 0f, DURATION, new AccelerateInterpolator());
     }
 
     /**
